The yield on a virtual account entry can only be read as text. Anyone who wants to compare two yields, add them up or tell a gain from a loss has to parse that text first, and each place may treat signs and percent signs differently. Let callers get the yield as an exact number from the entry itself. A trailing percent sign should be tolerated, with "5.20%" reading as 5.20 and not as a fraction. Text that is missing or is not a number should give no value instead of an exception. The existing text and the JSON must stay as they are.

The yield in VirtualData is a private String, and getYield returns it untouched. The comment on the field admits the consequence: any arithmetic needs the caller to parse it first. That is fine for putting the text on screen, but it leaves the number out of reach for anything else. Each caller that wants to sort entries or pick a colour for a loss has to decide alone what to do with a plus sign, a percent sign or a placeholder, and those decisions can easily drift apart.

I want the entry to offer the numeric reading next to the text. The obvious alternative is to make the field itself a number, but that changes what getYield returns and how the JSON value is read, and a value such as "5.20%" would no longer bind at all. Converting inside the setter does not work either, because Gson normally fills fields directly and would bypass it. So the field stays a String and a separate getter, getYieldValue, derives the number on each call. Since it stores nothing, there is no second copy that can fall out of step after setYield, and no additional key in the JSON.

For the type I choose BigDecimal over double. A yield is a decimal figure, and BigDecimal keeps 5.20 as exactly that, including its scale. Double.parseDouble is also looser than I want, since it accepts words like "NaN" and suffixes like "5.2f". The cost is that equals on BigDecimal distinguishes 5.20 from 5.2, so anyone comparing yields should use compareTo. I put that in the method comment, because it is an easy mistake to make.

The percent sign needs a clear rule. I drop one trailing sign and do not divide by 100, so the number is in the same unit the text displays. Dividing only when the sign is present would make "5.20%" and "5.20" differ by a factor of a hundred, and nothing in this class says the two forms mean different things. What exactly the server sends here still has to be checked, but keeping the figure as written is the least surprising reading.

Take "+5.20%" as an example. Today getYield returns that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the percent sign. With the new getter the text is trimmed, the sign at the end goes, the remaining "+5.20" is parsed, and the caller receives 5.20. For "-0.35%" the result is -0.35, whose signum is negative, which is all a gain or loss decision needs. In both cases getYield still returns the original text with its sign.

Now take "--", a typical placeholder for a yield that is not available yet. It does not end in a percent sign, BigDecimal rejects it, and the getter returns null. An unset field gives null as well, as do an empty string and a lone "%". I prefer null to zero here, because zero is a legitimate yield and a caller must be able to tell "flat" from "unknown". Text with grouping commas, such as "1,234.5%", also yields null; I would sooner report no value than guess whether a comma groups digits or marks the decimals.

Two comments need attention alongside the code. The one at the top says that getters and setters do no conversion, which stops being true, so it has to name this single exception. The one on the field says the caller must parse, and it should point to the new getter instead. Existing callers are unaffected: the trade tab fragment parses the JSON into a TradeTabResponse and reads getWaipanAccountID, and neither step calls getYield.

A test should pin down that "5.20%", "5.20" and " +5.20 % " all compare equal to 5.20, that "-0.35%" is negative, and that null, "", "%" and "--" all give null without throwing. It should also check that getYield returns its input unchanged after the number has been read, and that a second setYield is reflected in the next numeric reading.

@@ -3,13 +3,15 @@
  * string flags, and two lists of nested entries whose element types are inner classes. Gson's
  * SerializedName annotations bind the JSON keys realData, virtualData and text to Java fields with
  * other names, so those keys, not the field names, decide what is read or written. Getters and
- * setters only store and hand back references, with no validation, copying or conversion, so a
- * list fetched here and changed elsewhere changes this object too.
+ * setters store and hand back references, with no validation or copying, so a list fetched here
+ * and changed elsewhere changes this object too. The one conversion is getYieldValue in
+ * VirtualData, which works from the stored yield text on every call and keeps no result.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +117,8 @@
         private String title;
         private String type;
         /**
-         * The yield is carried as text, so any arithmetic needs the caller to parse it first.
+         * The yield is carried as text, exactly as it was received or set. Use getYieldValue for
+         * comparisons and arithmetic, and getYield for the text itself.
          */
         private String yield;
         private String yieldName;
@@ -150,6 +153,30 @@
 
         public String getYield() {
             return yield;
+        }
+
+        /**
+         * Reads the yield text as an exact number. Surrounding spaces, a leading sign and one
+         * trailing percent sign are accepted. The percent sign is dropped without dividing by 100,
+         * so "5.20%" and "5.20" both give 5.20. Compare results with compareTo, because equals
+         * treats 5.20 and 5.2 as different.
+         *
+         * @return the yield, or null when the text is unset or is not a plain number, such as "--"
+         */
+        public BigDecimal getYieldValue() {
+            if (this.yield == null) {
+                return null;
+            }
+            String number = this.yield.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // Null rather than zero, since zero is a valid yield.
+                return null;
+            }
         }
 
         public String getYieldName() {
